The splash tests leave several promises in the header comment unchecked. The no-connection dialog is only looked at after the full ten seconds, so a dialog that popped up at once would still pass. Going back is only tested while online, where no dialog could appear anyway. The tabs are never shown to open just once. NetworkManager is only tested on the default network and after a full disconnect. Please tighten the splash tests so each of these behaviours is pinned down, without loosening any existing check.

The header comment describes three outcomes for the splash. The splash opens the tab host after ten seconds and finishes. With no connection it shows a dialog whose only button closes it. If the user went back, nothing happens. The tests cover each outcome, but each one leaves something open that the comment claims.

In the happy-path test, time is moved in two steps, 9900 ms and then 100 ms, so the ten-second boundary is pinned precisely for the tabs. The no-connection test does not do the same. It disconnects, builds the activity and idles for `Duration.ofSeconds(10)` in one go, then reads `message()`. If the splash raised the dialog right away in `onCreate` instead of after the delay, that test would still pass. I want the offline path split the same way as the online one. After 9900 ms `dialog()` must still be null, and only after the next 100 ms may the message be read. The total time stays at ten seconds, so every later assertion in that test sees the same state as today.

The back test has a weaker point. Its comment says that back before the ten seconds means "neither the tabs nor the no-connection dialog appear afterwards". But it runs with the default shadow network, which is connected, and on that network the dialog would never appear whatever back does. So `assertNull(dialog())` there proves nothing about cancelling the dialog. I want a second case that calls `disconnect()` first, builds the splash, presses back, idles ten seconds and expects both `dialog()` and `getNextStartedActivity()` to be null. That is the only way to show that the delayed work is cancelled as a whole and not just the tab launch. Without the new case, a splash that posted two separate runnables and removed only the tab one on back would pass every test.

In both back cases I also assert `splash.isFinishing()` right after `onBackPressed()`. The comment's phrase "the user went back" means the splash is leaving. The default activity back handling finishes the activity, and I expect the splash probably keeps that and only adds the cancelling of its timer. If it ever swallowed the back press to cancel the timer without finishing, the user would be left on a dead splash screen, and this assertion would catch it.

The first test ends once the tab host has started and the splash is finishing. Nothing checks that the ten-second work runs only once. A repeating post or a timer that was never stopped would start a second `taabhost` later. After reading the first started activity, I idle another ten seconds and assert that `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so after the first read the queue is empty. Anything that shows up after more idling was started by new work. For example, today the test stops at 10 000 ms with one started activity. With the new lines it goes on to 20 000 ms and still has exactly that one.

Last, `networkManagerSeesNoNetwork` only covers the default connected network and a full `disconnect()`. The splash test with the odd name `splashNeedsAConnectedNetworkAndNoWifiRadio` already drives two more shapes through the activity. In one, the Wi-Fi network info is null and the active network is connected. In the other, the active network is null and Wi-Fi is available but `DISCONNECTED`. The splash most likely decides through `NetworkManager.isConnected`. I want those two shapes checked directly against `NetworkManager` too, so that a failure points at the connectivity check and not at the activity's timing. The first shape must give true and the second false, matching what the splash test expects of the tabs and the dialog. I build the `DISCONNECTED` info with exactly the same `ShadowNetworkInfo.newInstance` arguments the splash test uses, so the two tests describe the same situation.

I considered folding these checks into the existing tests by adding more steps to `splashLeftWithBackOpensNothing` and `networkManagerSeesNoNetwork`. But the offline back case needs `disconnect()` before the activity is built, and that can't be undone inside the same test. For the network shapes, a separate test also keeps the default-then-disconnect sequence readable as it is. Separate methods also give clearer names when one fails. So the only edits to existing tests are added assertions and idling steps. No existing assertion is removed or weakened.

Some edge cases matter for the new assertions. `dialog()` and `message()` are helpers from the test base class. I only use `dialog()` in a null check, the way the back test already does, and I never call `message()` where no dialog is expected, in case it dereferences the dialog. In the offline timing split, the 9900 ms check has to come before any read of the message. Otherwise the helper would run before there is anything to read. The happy-path extra idle comes after `assertTrue(splash.isFinishing())`, so the finishing check still looks at the state right after the tab host starts.

I also keep time handling as it is: the main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the `Duration` values are written the same way, and I add no helper just to shorten them. That matches the header note that time is moved on by idling the main looper. The new network test gets the `ConnectivityManager` from `app().getSystemService` the same way the existing splash network test does. All the classes it needs, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, are already imported, so no import changes.

Taken together, the tests will pin down the following. The no-connection dialog appears at ten seconds and not before. Back cancels the dialog as well as the tabs, and back finishes the splash. The tab host opens exactly once. `NetworkManager` agrees with the splash on the two non-trivial network shapes. None of the existing expectations change.

@@ -51,13 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(taabhost.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The ten-second work runs once: another ten seconds open no second tab host.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashWithoutConnectionOffersOnlyToClose() {
 		disconnect();
 		igold splash = Robolectric.buildActivity(igold.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The dialog waits out the same ten seconds the tabs would: nothing at 9900 ms, the
+		// dialog once the next 100 ms reach the ten seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertNull(dialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		assertEquals("Failed to getting info. Check the internet connection please.", message());
 		// Without a connection nothing opens and the splash stays until the dialog is answered.
@@ -74,10 +81,25 @@
 		// Back before the ten seconds means neither the tabs nor the no-connection dialog appear
 		// afterwards.
 		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertNull(dialog());
+	}
+
+	@Test
+	public void splashLeftWithBackWhileOfflineShowsNoDialog() {
+		disconnect();
+		igold splash = Robolectric.buildActivity(igold.class).setup().get();
+		// Offline, the ten seconds would end in the no-connection dialog; back before then
+		// cancels that as well, not only the tabs.
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		assertNull(dialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +128,18 @@
 		disconnect();
 		assertFalse(NetworkManager.isConnected(app()));
 	}
+
+	@Test
+	public void networkManagerAgreesWithTheSplashOnWifiShapes() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No Wi-Fi network at all, but an active connection: connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertTrue(NetworkManager.isConnected(app()));
+
+		// Wi-Fi switched on but out of range, and no other network: not connected.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkManager.isConnected(app()));
+	}
 }
